On the password reset screen, submit becomes available as soon as the email field holds anything at all, so a lone space or a half-typed name can be sent as a reset request. An address with a stray space at the end goes out with that space. The form also cannot be sent from the keyboard. Submit should be available only once the text has the rough shape of an email address, surrounding spaces should be dropped before sending, and the keyboard's action key or a hardware Enter should send the form under the same condition. After a request finishes, the email field should have the focus again.

The enabled state of submit comes from one place, the subscription in onStart. It maps each text change on emailLayout through TextUtils.isEmpty and passes the negated result to submit::setEnabled. That answers whether something has been typed, while the screen needs to know whether what has been typed could be an address. The click handler then hides the keyboard and passes email.getText().toString() to the presenter exactly as it stands, so nothing between the field and resetPassword narrows or tidies the input.

Two inputs show the gap. With three spaces in the field, isEmpty is false, submit is enabled, and a press hands three spaces to the presenter. With "ann@example.com " the button is enabled too, and the presenter receives sixteen characters, the last of them a space. That trailing space is easy to get from a keyboard suggestion or a paste. The presenter may trim it further on, which I would have to check, but the screen should not depend on that.

With the new rule, the three spaces trim to an empty string, lastIndexOf finds no '@' and gives -1, and submit stays disabled. A bare "ann" fails in the same way. For "ann@example.com " the trimmed text is fifteen characters long, the '@' is at index 3, there is text on both sides and no whitespace inside, so submit is enabled and the presenter gets the address without the space. Trimming happens in one helper, used by both the check and the handler, so what is judged is also what is sent.

I considered the platform's Patterns.EMAIL_ADDRESS and decided against it. That expression is limited to a narrow ASCII form and turns down some real addresses, such as those with an international domain. A person whose address it refused would face a dead button with no way round it, on the very screen meant to get them back into their account. A loose test on shape catches the slips that matter here and leaves the final word to the server. The price is that something like "a@b" passes, which is acceptable, and that a quoted local part with a space in it is refused, which is rare enough to live with.

An inline error on the TextInputLayout is the other obvious route. It needs a message text, and therefore a string resource, and it raises the question of when to scold someone who is still typing. The screen already speaks through the enabled state of the button, so sharpening that signal fits what is there and adds no new text to translate.

The keyboard is the second half of the same need. At the end of onCreate only the toolbar is wired up, and no listener handles an action from the email field, so a person who has just typed the address has to reach for the button. I set the send action on the field and listen for it. Only the action bits of the ime options are replaced, because the layout may carry other flags there that should survive.

A hardware Enter needs more care than the on-screen key. The soft key arrives with the action id and normally no key event. Enter arrives as IME_NULL with an event, and once the listener consumes the press, TextView offers it the release as well. Submitting on both would ask for two resets. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, which also covers a key that is held down. The release and the repeats are still consumed but do nothing.

The keyboard path must not become a way around the button. It asks submit.isEnabled() instead of running the shape check again, so there is a single rule and the two routes cannot drift apart. It also requires content to be visible. setLoading hides content while a request runs, and a late key press at that moment should not start a second request. The guard sits in the keyboard path alone, so the click handler keeps doing what it does today apart from the trimming.

When the form is not ready, the key press is swallowed, not passed on. Returning false would let the framework apply its default for Enter, which can move the focus out of the field in the middle of an address. Consuming it leaves the cursor where it is and the keyboard open, which is what someone who pressed the key too early wants. Any other action id returns false and keeps its default handling.

Loading has an effect on focus as well. Hiding content takes the focus away from whatever is inside it, and the email field is most probably in there. After a failed request the person would have to tap the field before the keyboard or Enter was of use again. setLoading therefore notes whether progress was showing before it switches the views, and on the way back from loading it requests focus on email. A call with false when nothing was loading leaves the focus alone, so an initial reset of the view state does not grab it. Requesting focus does not normally open the soft keyboard, so the snackbar should not be covered.

For callers, createTransition and the methods of ResetPasswordView keep their signatures, so the login presenter and the compromised account dialog open the screen as before. ResetPasswordJobTest builds this activity under Robolectric. If it types a value without an '@' and expects submit to be enabled, that expectation changes, so the text it uses still has to be checked.

Tests should pin the enabled state for an empty field, for spaces only, for "ann", "ann@", "@example.com", "ann smith@example.com" and "ann@example.com ", where only the last enables submit. Further cases should show that the presenter receives the trimmed address, that the send action submits once when the form is ready and not at all when it is not, that an Enter press followed by its release gives one request, and that an action arriving while content is hidden gives none.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user types an email to request a password reset. Submit is enabled only while
- * the watched text is non-empty. Pressing it hides the keyboard and hands the email to
+ * the watched text has the rough shape of an address. Pressing it, or using the send key or Enter
+ * in the email field, hides the keyboard and hands the email without surrounding spaces to
  * ResetPasswordPresenter, which swaps content for a progress view through setLoading and reports
  * the result in a snackbar. The screen enters sliding left and exits sliding right.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,11 @@
     toolbar.setContentInsetStartWithNavigation(0);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+    // Replace only the action, any other ime flags from the layout stay.
+    email.setImeOptions(
+        (email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    email.setOnEditorActionListener((v, actionId, event) -> onEmailAction(actionId, event));
   }
 
   @Override
@@ -70,10 +78,10 @@
   protected void onStart() {
     super.onStart();
 
-    // Watches the TextInputLayout emailLayout and maps its text to non-empty, which drives
-    // submit's enabled state.
+    // Watches the TextInputLayout emailLayout and maps its text to whether it looks like an
+    // address, which drives submit's enabled state. The keyboard path relies on that state too.
     subscription = Events.textChanged(emailLayout)
-        .map(input -> !TextUtils.isEmpty(input))
+        .map(input -> looksLikeEmail(input))
         .subscribe(submit::setEnabled);
   }
 
@@ -85,11 +93,18 @@
   }
 
   /**
-   * Shows either the content or the progress view, never both.
+   * Shows either the content or the progress view, never both. When loading ends, the email field
+   * gets the focus back, since hiding the content takes it away.
    */
   @Override public void setLoading(boolean loading) {
+    boolean wasLoading = progress.getVisibility() == View.VISIBLE;
+
     content.setVisibility(loading ? View.GONE : View.VISIBLE);
     progress.setVisibility(loading ? View.VISIBLE :  View.GONE);
+
+    if (wasLoading && !loading) {
+      email.requestFocus();
+    }
   }
 
   /**
@@ -104,7 +119,50 @@
     // Hide the keyboard
     Views.hideKeyboard(this);
 
-    getPresenter().resetPassword(email.getText().toString());
+    getPresenter().resetPassword(cleanEmail(email.getText()));
+  }
+
+  /**
+   * Submits from the email field, for the keyboard's send key and for Enter on a hardware keyboard.
+   * Both are consumed even when nothing can be sent yet, so the focus stays in the field.
+   */
+  private boolean onEmailAction(int actionId, KeyEvent event) {
+    boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+      return false;
+    }
+
+    // Enter is reported for the press, its repeats and the release. Only the press counts.
+    boolean pressed = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (pressed && submit.isEnabled() && content.getVisibility() == View.VISIBLE) {
+      submit();
+    }
+    return true;
+  }
+
+  private static String cleanEmail(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Checks only for text on both sides of an @ and no whitespace inside. It is loose on purpose, so
+   * that no unusual but real address is locked out.
+   */
+  private static boolean looksLikeEmail(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    String address = cleanEmail(text);
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+
+    int at = address.lastIndexOf('@');
+    return at > 0 && at < address.length() - 1;
   }
 
   @Override
